The payload key names in EventBusMessage spell out the same leading text again and again: every transmission key, every social key and both pairs of batch photo keys repeat their opening words by hand. Nothing checks these strings, so a slip in one of them while adding or renaming a key would compile and simply lose a payload value. Please have each shared opening written only once. Every key must keep its name, its exact text and its use as a compile-time constant, so that no sender or receiver notices anything.

The keys in this class are plain strings that a sender puts into a payload and a receiver reads back. The comment above them says that both sides must agree and that nothing checks either the names or the value types. That makes the literals the only place where correctness lives, and at present they are typed out in full each time.

The repetition is easy to count. The text "transmission_" opens three keys, "social_" opens three, "current_batch_photos_" opens two and "next_batch_photos_" opens two. That covers ten of the eleven keys. The remaining one, "picked_photo_index", is the only key of its kind, so there is nothing to share and I leave it alone.

The present values are all consistent, so this is not a bug fix. The weakness is in how the next key gets written: somebody copies a line, changes the constant name and retypes part of the string. A misspelt opening is legal Java. If both sides use the constant it even works, but a side that reads the same payload by literal text finds nothing under the name it expects. I consider the gain modest but real, because the family a key belongs to becomes something the code states and not something the reader has to compare by eye.

The simplest shape that removes the repetition is four private string constants, one per shared opening, with each key written as prefix plus its own ending. I keep them private because they are not keys, and offering them to senders and receivers would invite people to assemble key names at the call site, which is the very thing the DATA_KEY constants exist to avoid.

I considered a small helper method that joins a prefix and an ending, and decided against it. A method call is not a constant expression, so the keys would stop being compile-time constants and could no longer serve as case labels or annotation values. Other code probably just passes them to a JSON object, but I would rather not depend on that. Concatenating a literal with a final String that is itself initialised from a literal remains a constant expression, so the compiler folds it and the result is interned just like the literal it replaces.

I also thought about going further and sharing the endings, since "index" and "id" each appear in several keys. That would turn each definition into a puzzle of two names with no readable text left. The ending is what distinguishes one key from its neighbours, so it should stay visible on the line. In the same spirit I do not split the batch openings into a common stem with "current_" or "next_" in front: two whole prefixes read better than three fragments, and each is still written once.

Two concrete values show the equivalence. DATA_KEY_SOCIAL_PHOTO_ID is the literal "social_photo_id" today; afterwards it is PREFIX_SOCIAL, which holds "social_", followed by "photo_id", and that gives "social_photo_id" again. DATA_KEY_CURRENT_BATCH_PHOTOS_CATEGORY_NAME is "current_batch_photos_category_name" today, and "current_batch_photos_" followed by "category_name" yields the same characters. The other eight work the same way.

The detail most likely to go wrong is the underscore at the join. If a prefix lost its trailing underscore, the social key above would become "socialphoto_id", and if an ending gained a leading one it would become "social__photo_id". Both compile. I therefore put the underscore in the prefix in all four cases and never in the ending, so there is a single rule to follow when a key is added.

Declaration order matters too. A static field initialiser cannot use the simple name of a static field declared further down in the same class, so the prefixes have to stand ahead of the keys. I place them at the top of the class, above the existing comment on the key names, so that this comment stays attached to the public keys. I extend it to say that some keys are built from a prefix and that the complete text is what both sides agree on. The order of the keys themselves does not change.

There is one cost: searching the project for the full text of a key, say "transmission_guid", no longer lands on its definition. Searching for the constant name still does, and that is how code should refer to a key anyway. For callers nothing differs. Several receivers cast the message's data to a JSONObject and presumably look values up by these constants; they get identical strings. If any place uses a raw literal in their stead, it still matches as well.

A test for this should compare each of the eleven public constants with its full literal text, written out in the test and not assembled from pieces, because an assembled expectation would repeat the same mistake. Using a couple of the keys as case labels in a switch over a string would additionally pin that they remain compile-time constants, since such a test stops compiling if somebody later replaces the concatenation with a method call.

@@ -1,27 +1,40 @@
 /*
  * An event sent over the event bus: a Type naming what happened, plus an untyped payload that may
  * be null. The dialog activities here post it through newInstance with null data. The string
- * constants name entries for payloads that carry keyed values.
+ * constants name entries for payloads that carry keyed values; keys of one family share a prefix
+ * that is written once.
  */
 package com.ixvivik.ixvivik.ui.base;
 
 public class EventBusMessage {
 
     /**
+     * Opening parts shared by the payload keys below. They are not keys themselves. Each one ends
+     * with the underscore that joins it to the rest of the key, so the rest never starts with one.
+     * They must stay plain constants, which keeps every key built from them a compile-time
+     * constant.
+     */
+    private final static String PREFIX_TRANSMISSION = "transmission_";
+    private final static String PREFIX_SOCIAL = "social_";
+    private final static String PREFIX_CURRENT_BATCH_PHOTOS = "current_batch_photos_";
+    private final static String PREFIX_NEXT_BATCH_PHOTOS = "next_batch_photos_";
+
+    /**
      * These are only key names; sender and receiver must agree on them and on the value types,
-     * because nothing checks either.
+     * because nothing checks either. Keys of one family are built from a prefix above; what both
+     * sides agree on is the complete text, prefix included.
      */
-    public final static String DATA_KEY_TRANSMISSION_GUID = "transmission_guid";
-    public final static String DATA_KEY_TRANSMISSION_INDEX = "transmission_index";
-    public final static String DATA_KEY_TRANSMISSION_ITEM = "transmission_item";
+    public final static String DATA_KEY_TRANSMISSION_GUID = PREFIX_TRANSMISSION + "guid";
+    public final static String DATA_KEY_TRANSMISSION_INDEX = PREFIX_TRANSMISSION + "index";
+    public final static String DATA_KEY_TRANSMISSION_ITEM = PREFIX_TRANSMISSION + "item";
     public final static String DATA_KEY_PICKED_PHOTO_INDEX = "picked_photo_index";
-    public final static String DATA_KEY_SOCIAL_PHOTO_INDEX = "social_photo_index";
-    public final static String DATA_KEY_SOCIAL_PHOTO_ID = "social_photo_id";
-    public final static String DATA_KEY_SOCIAL_ALBUM_ID = "social_album_id";
-    public final static String DATA_KEY_CURRENT_BATCH_PHOTOS_INDEX = "current_batch_photos_index";
-    public final static String DATA_KEY_NEXT_BATCH_PHOTOS_INDEX = "next_batch_photos_index";
-    public final static String DATA_KEY_CURRENT_BATCH_PHOTOS_CATEGORY_NAME = "current_batch_photos_category_name";
-    public final static String DATA_KEY_NEXT_BATCH_PHOTOS_ID = "next_batch_photos_id";
+    public final static String DATA_KEY_SOCIAL_PHOTO_INDEX = PREFIX_SOCIAL + "photo_index";
+    public final static String DATA_KEY_SOCIAL_PHOTO_ID = PREFIX_SOCIAL + "photo_id";
+    public final static String DATA_KEY_SOCIAL_ALBUM_ID = PREFIX_SOCIAL + "album_id";
+    public final static String DATA_KEY_CURRENT_BATCH_PHOTOS_INDEX = PREFIX_CURRENT_BATCH_PHOTOS + "index";
+    public final static String DATA_KEY_NEXT_BATCH_PHOTOS_INDEX = PREFIX_NEXT_BATCH_PHOTOS + "index";
+    public final static String DATA_KEY_CURRENT_BATCH_PHOTOS_CATEGORY_NAME = PREFIX_CURRENT_BATCH_PHOTOS + "category_name";
+    public final static String DATA_KEY_NEXT_BATCH_PHOTOS_ID = PREFIX_NEXT_BATCH_PHOTOS + "id";
 
     /**
      * The event kinds are grouped by feature area, as the inline comments mark.
